The indoor scenic list panel jumps whenever its show and hide animations interrupt each other. If the close button is tapped while the panel is still sliding in, it snaps back to full opacity before fading out. If the list is toggled open again during a hide, it vanishes and fades in from nothing. The panel should always continue from wherever it currently is, and it should take less time when it has less distance left. Detaching mid-animation should leave the panel in the state that was last requested. After re-attaching, the panel should count as closed, since it has been moved out of view.

Today the panel uses two independent ObjectAnimators, showSubScenicAnim and hideSubScenicAnim. Each is built on first use with fixed endpoints. Show always runs the root view's translation from 50dp down to 0 and sets alpha to the animated fraction, so alpha starts at 0. Hide always runs the translation from 0 to 50dp and sets alpha to one minus the fraction, so alpha starts at 1. Both run for 700 ms with a SpringInterpolator(0.65). Each method cancels the other's running animator before starting its own, and the flag isSubScenicListOpen stops a repeated call from restarting the animation.

The fixed starting points cause the jumps. Take a hide that is 60% through by interpolated fraction: the panel sits at 30dp with alpha 0.4. Now a toggle event calls show. Cancelling the hide fires its onAnimationEnd, which sets GONE. The show animator then starts, makes the panel VISIBLE in onAnimationStart, and renders its first frame at 50dp with alpha 0. The user sees a panel that was already mostly visible disappear and then fade in over a full 700 ms.

The reverse case looks just as bad. Suppose show is 30% through, with the panel at 35dp and alpha 0.3, and the close button is tapped. hide cancels the show, and its first frame puts the panel at translation 0 and alpha 1. The panel flashes fully in place and only then slides away.

The existing code already treats interruption as a normal case. The comment in show spells out a careful cancel order just so that visibility ends up right. So the panel should not just be made harder to interrupt. The missing piece is that the two animations share no notion of where the panel is.

My approach is to describe the panel with a single number, panelProgress. At 0 the panel is 50dp down and transparent. At 1 it is in place and opaque. Translation is (1 - progress) times 50dp and alpha is the progress. A single ValueAnimator, panelAnim, is rebuilt on every request and runs from the current panelProgress to the target. show asks for 1 and hide asks for 0. Both still go through isSubScenicListOpen exactly as now, so repeated calls stay no-ops and the flag is still set at once rather than at the end.

The duration is 700 ms scaled by the distance left, capped at one full run. A panel that is almost hidden does not take another 700 ms to come back. A full show from a fresh state still takes exactly 700 ms over exactly the same translation and alpha path as before, because progress starts at 0.

I prefer this over keeping two animators and calling setFloatValues with the current translation before each start. With two animators, the alpha listeners would each need their own start alpha. The duration scaling would be duplicated. The visibility handling would still depend on the fragile cancel order, where a cancelled hide sets GONE and the show's start listener has to undo it. With one animator driven by one number, there is one update path and one place that decides visibility.

Visibility gets handled explicitly. The end listener sets GONE only when the target was 0 and the animator was not cancelled. A hide that show takes over therefore never hides the panel. A hide that runs to completion still ends in GONE, so the hidden panel keeps not taking touches. For a show, I first apply the current progress to the view and then set VISIBLE before starting. The view is in its start pose before it can be drawn, and it does not depend on whether start() renders a first frame synchronously. On the very first show after attach, the panel is far below its place because of the translation set in onViewAttachedToWindow. Applying progress 0 moves it to 50dp and alpha 0 at once, which is what the old first frame did anyway.

The spring interpolator probably overshoots past the end values. With a progress value, translation simply follows the overshoot as it did before. Alpha, however, is clamped to the range from 0 to 1 so it never gets an out-of-range value. The raw progress, overshoot included, is what the next animation starts from. That keeps a takeover continuous even in the middle of a bounce. The cap on the distance keeps such a restart from running longer than 700 ms.

With the new state, the two examples come out differently. The hide that was 60% through leaves panelProgress at 0.4. show then animates from 0.4 to 1 over 420 ms, starting at 30dp and alpha 0.4, with no GONE in between. The show that was 30% through leaves progress at 0.3. hide then animates from 0.3 to 0 over 210 ms, starting at 35dp and alpha 0.3, and sets GONE at the end.

Detaching needs a decision. Today onViewDetachedFromWindow cancels whichever animator is running. That leaves a show frozen partway. A hide ends up GONE only as a side effect of its end listener. I'd rather call end() on panelAnim. That jumps the panel to the requested state, and a hide still runs its end listener, which is not cancelled and therefore sets GONE. The view then matches isSubScenicListOpen, and nothing updates the view after detach.

Attaching is the other side. onViewAttachedToWindow pushes the root far down. If the flag still said open at that point, a later show would be a no-op and the panel would stay off screen. So attach resets panelProgress to 0 and isSubScenicListOpen to false. The activity reads isSubScenicListOpen(), and after a re-attach it now reports false, which matches what is on screen. On the first attach both values are already false, so nothing changes there.

Other parts of the file have to follow. Two fields are replaced by panelProgress and panelAnim. The ObjectAnimator import goes away because nothing else uses it. The detach block is reduced to one end() call. The file header still says show and hide cancel each other's animation, which will no longer be true, so I rewrite that sentence. The comment on isSubScenicListOpen stays correct, and the list and filter code is untouched.

A test should pin down several things: that a hide taken over by show never sets GONE; that a completed hide does set GONE; that the translation and alpha right after a takeover equal the values right before it; that the duration scales with the remaining progress, for example 420 ms from 0.4; that a fresh show still takes 700 ms from 50dp and alpha 0; and that detaching mid-hide leaves the panel GONE with the flag false, while re-attaching leaves the flag false.

@@ -5,13 +5,12 @@
  * a filter over the full row list kept in res. A render event rebuilds res from the current area,
  * then filters it so that group headers, loose scenics and children of open groups are shown.
  * Toggle events and the close button call show and hide, which share the isSubScenicListOpen flag
- * and cancel each other's animation.
+ * and one panel animation that each can take over from wherever the other left the panel.
  */
 package com.t20000.lvji.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -67,8 +66,13 @@
      */
     private ArrayList<ObjectWrapper> res;
 
-    private ObjectAnimator showSubScenicAnim;
-    private ObjectAnimator hideSubScenicAnim;
+    /**
+     * How far the panel is shown: 0 is 50dp below its place and transparent, 1 is in place and
+     * opaque. The panel animation always starts from this value, so show and hide can take over
+     * from each other without a jump.
+     */
+    private float panelProgress;
+    private ValueAnimator panelAnim;
 
     /**
      * These view types match the positions where the templates are added in onLayoutAfter: 0 for
@@ -101,19 +105,20 @@
         // Moves the panel below its resting place. The extra 65dp matches the bottom margin set in
         // onLayoutAfter.
         root.setTranslationY(getRoot().getLayoutParams().height + TDevice.dpToPixel(65));
+        // The panel counts as hidden from here on, so the next show starts from the hidden pose.
+        panelProgress = 0;
+        isSubScenicListOpen = false;
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
 
-        // Cancels any running animation so it stops updating the view after detach.
+        // Finishes any running animation at once, so the panel settles in the requested state and
+        // stops updating the view after detach.
         EventBusUtil.unregister(this);
-        if (null != showSubScenicAnim && showSubScenicAnim.isRunning()) {
-            showSubScenicAnim.cancel();
-        }
-        if (null != hideSubScenicAnim && hideSubScenicAnim.isRunning()) {
-            hideSubScenicAnim.cancel();
+        if (null != panelAnim && panelAnim.isRunning()) {
+            panelAnim.end();
         }
     }
 
@@ -193,73 +198,71 @@
     }
 
     private void show() {
-        // Cancelling a running hide triggers its onAnimationEnd, which sets GONE. The start
-        // listener below then sets VISIBLE again when the show animation begins, so this order
-        // matters.
-        if (null != hideSubScenicAnim && hideSubScenicAnim.isRunning()) {
-            hideSubScenicAnim.cancel();
-        }
+        // A call while already open does not restart the animation. A running hide is taken over
+        // from wherever the panel is now.
         if (!isSubScenicListOpen) {
-            if (null == showSubScenicAnim) {
-                // Built on first use and then reused. It moves the panel from 50dp below to its
-                // place in 700 ms with a spring interpolator, and sets the alpha to the animated
-                // fraction.
-                showSubScenicAnim = ObjectAnimator.ofFloat(getRoot(), View.TRANSLATION_Y, TDevice.dpToPixel(50), 0);
-                showSubScenicAnim.setDuration(700);
-                showSubScenicAnim.setInterpolator(new SpringInterpolator(0.65));
-                showSubScenicAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        getRoot().setAlpha(fraction);
-                    }
-                });
-                showSubScenicAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        getRoot().setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            if (!showSubScenicAnim.isRunning()) {
-                showSubScenicAnim.start();
-            }
+            animatePanelTo(1f);
         }
         isSubScenicListOpen = true;
     }
 
     private void hide() {
-        // Stopping a running show first lets hide begin from wherever the panel is now.
-        if (null != showSubScenicAnim && showSubScenicAnim.isRunning()) {
-            showSubScenicAnim.cancel();
-        }
+        // Mirrors show. A hide that runs to its end sets GONE, so the hidden panel no longer takes
+        // touches.
         if (isSubScenicListOpen) {
-            if (null == hideSubScenicAnim) {
-                // Mirrors show: moves the panel from its place to 50dp down over 700 ms while the
-                // alpha falls from 1 to 0. It sets GONE at the end, so the hidden panel no longer
-                // takes touches.
-                hideSubScenicAnim = ObjectAnimator.ofFloat(getRoot(), View.TRANSLATION_Y, 0, TDevice.dpToPixel(50));
-                hideSubScenicAnim.setDuration(700);
-                hideSubScenicAnim.setInterpolator(new SpringInterpolator(0.65));
-                hideSubScenicAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        getRoot().setAlpha(1 - fraction);
-                    }
-                });
-                hideSubScenicAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        getRoot().setVisibility(View.GONE);
-                    }
-                });
-            }
-            if (!hideSubScenicAnim.isRunning()) {
-                hideSubScenicAnim.start();
-            }
+            animatePanelTo(0f);
         }
         isSubScenicListOpen = false;
+    }
+
+    /**
+     * Animates panelProgress from its current value to target with a spring interpolator. A full
+     * run takes 700 ms; a shorter distance takes proportionally less.
+     */
+    private void animatePanelTo(final float target) {
+        if (null != panelAnim && panelAnim.isRunning()) {
+            panelAnim.cancel();
+        }
+        float distance = Math.min(1f, Math.abs(target - panelProgress));
+        panelAnim = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnim.setDuration((long) (700 * distance));
+        panelAnim.setInterpolator(new SpringInterpolator(0.65));
+        panelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide that show took over must not hide the panel.
+                if (!canceled && target == 0f) {
+                    getRoot().setVisibility(View.GONE);
+                }
+            }
+        });
+        if (target > 0f) {
+            // Puts the panel in its start pose before it becomes visible, so it does not flash
+            // where it was left.
+            applyPanelProgress(panelProgress);
+            getRoot().setVisibility(View.VISIBLE);
+        }
+        panelAnim.start();
+    }
+
+    private void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        View panel = getRoot();
+        panel.setTranslationY((1 - progress) * TDevice.dpToPixel(50));
+        panel.setAlpha(Math.max(0f, Math.min(1f, progress)));
     }
 
     public boolean isSubScenicListOpen() {
